A stack's energy storage uses a single transfer rate for both directions. The same number limits how much a stack accepts per operation and how much it gives up, and it decides both canReceive and canExtract. Items that should charge quickly but discharge slowly cannot be expressed, and neither can items that accept energy but never hand it to machines or cables. Callers should be able to give separate limits for receiving and for extracting. Everything built today with one rate, or with the default rate, must behave exactly as it does now.

Today `StackEnergy` holds one `IntSupplier transfer` next to `capacity`. `receiveEnergy` clamps the request with `Math.max(0, transfer.getAsInt())` before handing it to the static `receive`. `extractEnergy` clamps with the same expression before taking the smaller of that and `getEnergyStored()`. `canExtract` and `canReceive` both return `transfer.getAsInt() > 0`. The two directions are welded together. An item whose energy should only ever be drained by its own use, through `consume`, cannot stay chargeable while refusing to feed neighbouring machines. If its rate is positive it can be both charged and drained. If its rate is zero or below it can be neither.

The fix is to split the one supplier into a receive rate and an extract rate. The instance methods then read whichever rate matches their direction. Both rates are still suppliers, read on every call, so the existing promise stays true that rates can change while the stack lives. I am also adding a four-argument constructor taking `capacity`, `receiveRate` and `extractRate`. The existing three-argument constructor stays and simply passes its `transfer` as both rates. `PortableItem` builds its storage with the three-argument form from `energyCapacity` and `energyTransfer`, so it keeps its current behaviour untouched. The two-argument constructor still chains through the three-argument one with its tenth-of-capacity default, so that default also applies to both directions unchanged. Its comment about a small or negative capacity turning off canExtract and canReceive remains accurate.

I considered adding a boolean, or a pair of flags, that switches a direction off while keeping one rate. That covers the receive-only case but not asymmetric speeds. A second supplier covers both cases, since a supplier returning zero already means "off" under the `> 0` checks. It also fits the existing pattern of configuring everything through `IntSupplier`. Another option was to put the rates on the static helpers. But `receive` and `consume` are called directly by module and test code with explicit amounts and capacities. They do not know about rates at all, so rates belong only on the instance side.

There is no overload ambiguity. The new constructor has four parameters and the old ones have two and three, so lambda arguments cannot resolve to the wrong one.

For edge cases, a negative receive rate is already neutralised by the `Math.max(0, ...)` wrapping in `receiveEnergy`. It turns into a zero request, and `receive` returns zero without creating a tag because `accepted == 0` short-circuits. A negative extract rate gives `extracted` of zero in `extractEnergy`. `consume` with zero succeeds without touching the tag, and zero comes back. The `Delegate` branches at the top of both instance methods run before any rate is read, so delegating items such as the flawless calculator keep ignoring rates exactly as they ignore `transfer` now.

Here is an example with capacity 1000, nothing stored, receive rate 200 and extract rate 0. Under the present code this cannot be configured. The nearest setting is a single rate of 200, which gives `receiveEnergy(500, false)` equal to 200 and a later `extractEnergy(500, false)` also equal to 200, with `canExtract()` true. With the split rates, `receiveEnergy(500, false)` still returns 200 and stores 200. `extractEnergy(500, false)` computes min(200, min(500, 0)) = 0 and returns 0, and `canExtract()` is false while `canReceive()` is true. With stored 300, request 1000, receive rate 100 and extract rate 500, extraction gives 300, matching the existing comment's example, which I reword to speak of the extract rate.

Besides the fields, constructors, the two transfer methods and the two capability flags, the class header comment needs mending. It says requests are clamped to "the transfer rate" and that "both" suppliers are read each call. That becomes false with three suppliers and two rates. The field itself gets a short doc comment saying that a rate of zero or below disables that direction.

A test should pin down three things. A three-argument instance still reports identical `canReceive` and `canExtract` and clamps both directions to the one rate. A four-argument instance with a zero extract rate accepts energy but extracts nothing and reports `canExtract` false. Asymmetric positive rates clamp each direction independently. The existing calls to the static `receive` in the module and portable tests are unaffected.

@@ -2,9 +2,10 @@
  * Stores energy for an item stack and exposes it through the Forge energy capability. The static
  * get, consume and receive helpers do the work. Each first hands off to the stack's item when that
  * item is a Delegate. Otherwise it reads or writes a long under the key Energy, in the tag chosen
- * by tag. The instance methods wrap those helpers and clamp each request to the transfer rate and
- * the capacity, both read from their suppliers on every call, so either may change while the stack
- * lives.
+ * by tag. The instance methods wrap those helpers and clamp each request to the receive or extract
+ * rate and the capacity, all read from their suppliers on every call, so any of them may change
+ * while the stack lives. The two rates may differ, so a stack can accept energy faster than it
+ * gives it up, or take it in without handing any back.
  */
 package sonar.calculator.mod.item;
 
@@ -38,7 +39,12 @@
 
 	private final ItemStack stack;
 	private final IntSupplier capacity;
-	private final IntSupplier transfer;
+	/**
+	 * Limits for energy moving into and out of the stack; a rate of zero or below turns that
+	 * direction off.
+	 */
+	private final IntSupplier receiveRate;
+	private final IntSupplier extractRate;
 	/**
 	 * Built once per instance, so every energy lookup through getCapability returns the same
 	 * holder backed by this object.
@@ -53,9 +59,15 @@
 	}
 
 	public StackEnergy(ItemStack stack, IntSupplier capacity, IntSupplier transfer) {
+		// One rate shared by both directions.
+		this(stack, capacity, transfer, transfer);
+	}
+
+	public StackEnergy(ItemStack stack, IntSupplier capacity, IntSupplier receiveRate, IntSupplier extractRate) {
 		this.stack = stack;
 		this.capacity = capacity;
-		this.transfer = transfer;
+		this.receiveRate = receiveRate;
+		this.extractRate = extractRate;
 	}
 
 	// Portable items keep their energy in a tag of their own choosing.
@@ -111,17 +123,17 @@
 	public int receiveEnergy(int maxReceive, boolean simulate) {
 		if (stack.m_41720_() instanceof Delegate delegate)
 			return delegate.receiveEnergy(stack, Math.max(0, maxReceive), simulate);
-		return receive(stack, Math.min(Math.max(0, maxReceive), Math.max(0, transfer.getAsInt())), getMaxEnergyStored(), simulate);
+		return receive(stack, Math.min(Math.max(0, maxReceive), Math.max(0, receiveRate.getAsInt())), getMaxEnergyStored(), simulate);
 	}
 
 	@Override
 	public int extractEnergy(int maxExtract, boolean simulate) {
 		if (stack.m_41720_() instanceof Delegate delegate)
 			return delegate.extractEnergy(stack, Math.max(0, maxExtract), simulate);
-		// Extraction is bounded by stored energy, the request and the transfer rate: stored 300,
+		// Extraction is bounded by stored energy, the request and the extract rate: stored 300,
 		// request 1000 and rate 500 give 300; that same figure is then consumed, so it never
 		// exceeds the balance.
-		int extracted = Math.min(getEnergyStored(), Math.min(Math.max(0, maxExtract), Math.max(0, transfer.getAsInt())));
+		int extracted = Math.min(getEnergyStored(), Math.min(Math.max(0, maxExtract), Math.max(0, extractRate.getAsInt())));
 		consume(stack, extracted, simulate);
 		return extracted;
 	}
@@ -140,12 +152,12 @@
 
 	@Override
 	public boolean canExtract() {
-		return transfer.getAsInt() > 0;
+		return extractRate.getAsInt() > 0;
 	}
 
 	@Override
 	public boolean canReceive() {
-		return transfer.getAsInt() > 0;
+		return receiveRate.getAsInt() > 0;
 	}
 
 	@Override
